The banner's auto-scroll starts and stops only when the caller says so, and the banner ignores its own state. Once started, it keeps stepping while the banner is detached, hidden, or sitting in a background window. It also slides around a banner that has only one image. New data does not restart the step timer, and a changed interval does not apply right away. Callers should only need to ask for auto-scroll once. The banner should then run it only while it is actually on screen with more than one item, and pause and resume by itself otherwise.

Today startAutoScroll and stopAutoScroll are plain passthroughs to mMBaseViewPager. Whatever the caller does is applied at that moment, and the banner never looks at its own state. If a caller starts scrolling in an activity's onCreate, the pager starts stepping before the view is even attached. It keeps stepping when the activity goes to the background, when the banner or one of its parents is set to GONE, and after the view is detached. The pager most likely drives its steps through posted messages. A detached banner that keeps posting work wastes time and probably keeps the view alive longer than it should.

setBannerDataList already shows the gap. An empty list calls setVisibility(GONE) and returns, but nothing stops a scroll that is already running, so the hidden pager keeps turning. A non-empty list re-attaches the adapter and jumps to the centre item through setCenterItem. Any running step timer carries on from wherever it was, so the first automatic step after new data can come almost at once.

There is also the one-item case. The adapter is built with looping on, so a single image is repeated across the virtual range. Auto-scroll would slide from one copy of that image to the next, over and over. That looks like a glitch, not a banner.

The fix is to separate what the caller wants from what actually runs. I keep a flag for the caller's request and a flag for whether the pager is really scrolling now. One private decision method says whether scrolling should run: the request is set, the view is attached, its window is visible, isShown() is true, and the adapter has more than one real item. A single update method compares that answer with the running flag. It starts or stops the pager only when the two differ, so the pager never gets a second start while it is already running. That matters because a doubled start would probably post a second chain of steps.

The alternative the code invites is to leave the passthroughs alone and tell callers to call stop and start from their own lifecycle callbacks. That pushes the same bookkeeping into every screen that uses the banner, and it cannot see a parent view going GONE. The view already gets every signal it needs from the framework: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. So the banner should own this. I override those four and have each one refresh the state.

Window visibility is tracked in its own field, set from the value passed to onWindowVisibilityChanged, rather than read back from the window. That way the decision always uses the value just delivered. When the view attaches, onAttachedToWindow runs first while the window flag is still false, so nothing starts yet. The following onWindowVisibilityChanged(VISIBLE) then starts it. Detaching delivers the window visibility change and onDetachedFromWindow, and either one is enough to stop. onVisibilityChanged covers both this view and any ancestor; isShown() walks the parent chain, so a hidden parent pauses the banner too.

onVisibilityChanged can in principle fire while the FrameLayout super constructor is still running, before initView has created the pager. So the update method returns early when mMBaseViewPager is still null. This guard is needed for the lifecycle hooks, not added as a general null check.

startAutoScroll now only records the request and refreshes the state. That is a change callers will notice: called on a detached banner, it no longer starts at once but starts by itself after attach. stopAutoScroll withdraws the request, clears the running flag, and always calls the pager's stopAutoScroll, as it does today. So a stop still stops unconditionally, even if the pager was started some other way through getViewPager(). Two read-only getters report the request and the running state, so callers and tests can check what the banner decided.

In setBannerDataList, the empty-list branch refreshes the state after hiding itself. The banner then stops even when it is not attached and no visibility callback arrives. Its adapter keeps the old items there, but isShown() is false, so the item count does not matter. For a non-empty list I pause any running scroll right after setVisibility(VISIBLE). That call may itself have triggered a start through onVisibilityChanged while the old data was still in the adapter, and pausing right after it cancels that. After setCenterItem the state is refreshed again, so scrolling resumes with the new item count and a fresh timer.

setInterval keeps forwarding to the pager. If a scroll is running, it also restarts it so the new interval applies from now on. Without that, the pager probably uses the new value only after the already pending step. During construction initAttr calls setInterval before anything can be running, so the restart branch does not run then.

Take a banner with three items whose activity calls startAutoScroll in onCreate. Under the present lines the pager starts stepping immediately, while detached, and keeps going when the user switches to another app. Under the new lines the request is stored with nothing running. On attach plus window visibility VISIBLE it starts. When the window becomes invisible or gone it pauses, and when the window is visible again it resumes without the caller doing anything.

Take a banner given a one-element list with startAutoScroll requested. Today the pager starts and slides between copies of the same image. With the change, getRealCount() is 1, which fails the greater-than-one check, so scrolling never starts. If the caller then passes a list of four items, the refresh after setCenterItem sees a count of 4 and starts.

Nothing else in the class depends on the old behaviour of the two methods; apart from setInterval and setBannerDataList, every other existing member is unchanged. The header comment gets a sentence about the new lifecycle handling, and the new fields carry short comments in the file's usual style.

A test should pin down four things. Requesting auto-scroll on a detached banner leaves isAutoScrollRunning false until it is attached with a visible window. Setting the banner or a parent to GONE flips it to false, and VISIBLE flips it back. A one-item list never runs. stopAutoScroll leaves both flags false and does not resume on a later visibility change.

@@ -6,6 +6,8 @@
  * data into a looping BannerAdapter, jumps to a start page near the middle of the huge virtual
  * range, and clears a flag so the next onLayout recomputes the pager size. Pages are ImageViews
  * filled by a caller-supplied listener, with an optional click listener.
+ * Auto-scroll is a request: once asked for, it runs only while the banner is attached, shown, in a
+ * visible window and holds more than one real item, and pauses and resumes by itself otherwise.
  */
 package com.telvatro.viewlibrary.views.viewpager;
 
@@ -65,6 +67,14 @@
     private OnSetBannerItemViewListener<T> onSetBannerItemViewListener;
     //点击item
     private OnBannerItemViewClickListener onBannerItemViewClickListener;
+    //调用方是否要求自动滚动（由startAutoScroll/stopAutoScroll决定）
+    private boolean autoScrollRequested = false;
+    //viewpager当前是否真的在自动滚动
+    private boolean autoScrollRunning = false;
+    //是否已经依附到window上
+    private boolean attachedToWindow = false;
+    //所在window是否可见
+    private boolean windowVisible = false;
 
 
     public BannerViewPager(Context context) {
@@ -253,6 +263,11 @@
         // Like the other pager settings below, no copy is kept here; the value lives only in the
         // pager.
         mMBaseViewPager.setInterval(interval);
+        // A running scroll is restarted so the new interval applies from now on rather than only
+        // after the step that is already pending.
+        if (autoScrollRunning) {
+            restartAutoScroll();
+        }
     }
 
     public int getDirection() {
@@ -422,12 +437,81 @@
         return mPageIndicatorView;
     }
 
+    /**
+     * Records that the caller wants the banner to scroll on its own. Scrolling actually runs only
+     * while the banner is attached, shown, its window is visible and there is more than one real
+     * item; until then the request waits and scrolling starts by itself once all of these hold.
+     */
     public void startAutoScroll() {
-        mMBaseViewPager.startAutoScroll();
-    }
-
+        autoScrollRequested = true;
+        updateAutoScrollState();
+    }
+
+    /**
+     * Withdraws the request: the pager is stopped now and the banner no longer resumes scrolling
+     * on its own when it is shown or attached again.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollRunning = false;
         mMBaseViewPager.stopAutoScroll();
+    }
+
+    //调用方是否要求自动滚动
+    public boolean isAutoScrollRequested() {
+        return autoScrollRequested;
+    }
+
+    //当前是否真的在自动滚动
+    public boolean isAutoScrollRunning() {
+        return autoScrollRunning;
+    }
+
+    //判断当前条件下是否应该自动滚动
+    private boolean shouldAutoScroll() {
+        if (!autoScrollRequested || !attachedToWindow || !windowVisible) {
+            return false;
+        }
+        // isShown walks up the parents, so a hidden ancestor pauses the banner as well.
+        if (!isShown()) {
+            return false;
+        }
+        // A single item would only slide between copies of itself in the looping adapter.
+        return adapter != null && adapter.getRealCount() > 1;
+    }
+
+    //根据当前状态启动或暂停自动滚动
+    private void updateAutoScrollState() {
+        // Visibility callbacks can arrive from the FrameLayout constructor, before initView has
+        // created the pager.
+        if (mMBaseViewPager == null) {
+            return;
+        }
+        boolean shouldRun = shouldAutoScroll();
+        // Only a real change reaches the pager, so it is never started twice in a row.
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            mMBaseViewPager.startAutoScroll();
+        } else {
+            mMBaseViewPager.stopAutoScroll();
+        }
+    }
+
+    //暂停自动滚动，但保留调用方的请求
+    private void pauseAutoScroll() {
+        if (autoScrollRunning) {
+            mMBaseViewPager.stopAutoScroll();
+            autoScrollRunning = false;
+        }
+    }
+
+    //重新开始自动滚动，计时从现在算起
+    private void restartAutoScroll() {
+        pauseAutoScroll();
+        updateAutoScrollState();
     }
 
     //设置数据
@@ -444,9 +528,14 @@
         // items in place.
         if (bannerDataList.size() <= 0) {
             setVisibility(GONE);
+            // Stops a running scroll even when no visibility callback arrives, e.g. while detached.
+            updateAutoScrollState();
             return;
         }
         setVisibility(VISIBLE);
+        // Paused while the data is swapped so the step timer starts fresh from the centre item;
+        // this also cancels a start that becoming visible may have triggered with the old data.
+        pauseAutoScroll();
         // Elements are copied into the adapter's own list, so later additions or removals in the
         // caller's list do not reach the banner.
         adapter.getAdapterList().clear();
@@ -460,6 +549,8 @@
         isChildLayoutParamsSet = false;
         //设置默认显示位置
         setCenterItem();
+        // Resumes a requested scroll with the new item count; a single item keeps it paused.
+        updateAutoScrollState();
     }
     //设置完数据 返回数据
     public List<T> getBannerDataList() {
@@ -536,6 +627,37 @@
             setViewPagerLayoutParams();
             isChildLayoutParamsSet = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility callback that follows an attach is what actually starts scrolling.
+        attachedToWindow = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep stepping the pager.
+        attachedToWindow = false;
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is visible again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; shouldAutoScroll checks isShown.
+        updateAutoScrollState();
     }
 
     //dp转换
